Theme colors are built from fractional red, green and blue values without checking that each value lies between 0 and 1. A value slightly above 1, or below 0, does not just make its own channel wrong: it also corrupts the neighboring channels, so a slightly over-bright green turns into a dark one and a slightly negative blue turns nearly white. Out-of-range values should settle at the nearest valid intensity and leave the other channels alone, for both the day and the night color. Colors already in range, and themes without a night color, must come out exactly as today.

The color handling in `fromJson` takes three entries from a JSON array, multiplies each by 255.0, truncates to an int and passes the results to `Color.argb` with alpha 255. That is correct only as long as every entry is a fraction from 0 to 1. Nothing in those lines enforces it, and `Color.argb` does not enforce it either: it performs no range check, it just shifts the four ints into position and combines them with OR. An int that needs more than eight bits therefore spills into whatever sits above it.

A concrete case shows how badly this degrades. For the array [0.0, 1.2, 0.0] the green product is 306, which is 0x132. Shifted into the green position, its low byte leaves green at 0x32 and its ninth bit lands in red, so the result is 0xFF013200, a very dark green. The author of such a theme wanted at least full green. With each channel limited to its range first, the same array gives 0xFF00FF00.

Negative values are worse. For [0.0, 0.0, -0.1] the blue product truncates to -25, and as a two's complement int that has every upper bit set. The OR then fills red and green completely, and the color comes out as 0xFFFFFFE7, almost white, where black is the sensible reading. Under the new lines the negative fraction becomes 0 and the color is 0xFF000000. Small overshoots of this kind are easy to produce, probably whenever a design tool or a script computes colors in floating point, so I want the parser to absorb them.

The limit belongs on the fraction, before anything is packed. Once the channels are merged into one int, the spilled bits can no longer be told apart from real ones, so repairing the color later is impossible. Masking each product with 0xFF would stop the spill but would still turn 306 into 50, which keeps the wrong dark green. Rejecting the theme with an exception would be a harsh answer to a value that has an obvious nearest neighbor, and it would make input fail that parses today.

The day and night expressions are the same long line written twice with a different array name. Placing the range logic inline would mean six copies of it, and the two colors could easily drift apart. I prefer one method that turns one array entry into a channel and one that packs three channels, with both colors going through them. These can stay private to `Parser`, since `fromJson` is the only code that needs them, and its signature stays as it is.

In-range values have to stay bit-for-bit identical. The truncation is deliberate according to the comment beside it, so I keep it and do not switch to rounding: 0.5 still becomes 127, not 128. For [0.5, 0.25, 1.0] both the present and the new lines give 127, 63 and 255, which packs to 0xFF7F3FFF. The two ends need no special treatment to agree, because 0 times 255 is 0 and 1 times 255 is exactly 255, so returning the limits directly at or beyond them matches the old arithmetic there.

Missing entries need a deliberate decision. `optDouble` returns NaN when an index is absent or its entry is not a number, and casting NaN to int gives 0 in Java, so a short array currently leaves the absent channels dark. NaN also fails every ordered comparison, which makes it easy to overlook in range checks. I test for it explicitly and return 0, so [1.0] still parses to 0xFFFF0000. Entries past the third are not read today, and I leave that alone: giving a fourth entry meaning as alpha would be a change to the theme format.

Absent arrays differ between the two colors, and I preserve that difference. Without a night array the night color is 0, and I give that value a name so its meaning is stated where it is used. It cannot collide with a parsed color, because those always carry alpha 255. The day array is dereferenced without a check, so its absence raises a NullPointerException; it still does after this change. Whether a theme without a day color should be accepted is a separate question, and choosing a default for it quietly would hide a broken theme.

The wider effect is small. `KeyframeValues` works with keyframes of `ThemeItem` and asks for a value at a given progress; it keeps compiling against the same type, and the constructor call in `fromJson` receives the same arguments in the same order. Only themes with out-of-range channels look different, and for them the difference is the purpose. The leading comment on the source should mention the limiting, since it describes the conversion.

A test should pin down the overshoot and the negative case in each of the three positions, for the day and the night color alike, checking that the other two channels do not move. It should also fix 0.5 at 127 to protect the truncation, check exactly 0 and exactly 1, cover an array with fewer than three entries, and confirm that a theme without a night array still reports 0. The packing happens in `Color.argb`, so such a test probably has to run where the real Android class is available.

@@ -1,8 +1,9 @@
 /*
  * Holds one theme entry's text, counts, rating, sort order, flag, and day and night colors.
  * Parser.fromJson reads the fields from a JSONObject, converts color arrays of fractional RGB
- * channels into opaque ARGB ints, and hands the values to the constructor. copyFrom and hashCode
- * work over these same fields.
+ * channels into opaque ARGB ints, and hands the values to the constructor. Channels outside the
+ * range 0 to 1 are limited to it, so that one bad channel cannot disturb the others. copyFrom and
+ * hashCode work over these same fields.
  */
 package app.core;
 
@@ -13,6 +14,13 @@
 import org.json.JSONObject;
 
 class ThemeItem {
+    /**
+     * The nightColor of a theme parsed without a night color array. Parsed colors are always
+     * opaque, so none of them can equal this value.
+     */
+    @ColorInt
+    static final int NO_NIGHT_COLOR = 0;
+
     String name;
     String title;
     @ColorInt
@@ -27,11 +35,40 @@
     int pageCount;
 
     static final class Parser {
+        /** Full intensity of a color channel, and the alpha of every parsed color. */
+        private static final int CHANNEL_MAX = 255;
+
         private Parser() {
         }
 
+        /**
+         * Converts one fractional channel to the range 0 to 255. Color.argb does no range check and
+         * would let an oversized or negative channel spill into its neighbors, so the fraction is
+         * limited here, before the channels are packed together.
+         */
+        private static int parseChannel(JSONArray channels, int index) {
+            double fraction = channels.optDouble(index);
+            // optDouble gives NaN for a missing or non-numeric entry; such a channel is dark.
+            if (Double.isNaN(fraction) || fraction <= 0.0d) {
+                return 0;
+            }
+            if (fraction >= 1.0d) {
+                return CHANNEL_MAX;
+            }
+            // Truncated, not rounded, so 0.5 becomes 127.
+            return (int) (fraction * CHANNEL_MAX);
+        }
+
+        /** Packs the first three entries of a color array, red, green and blue, into an opaque color. */
+        @ColorInt
+        private static int parseColor(JSONArray channels) {
+            int red = parseChannel(channels, 0);
+            int green = parseChannel(channels, 1);
+            int blue = parseChannel(channels, 2);
+            return Color.argb(CHANNEL_MAX, red, green, blue);
+        }
+
         static ThemeItem fromJson(JSONObject object) {
-            int nightColor;
             String title = object.optString("");
             String description = object.optString("");
             int pageCount = object.optInt("");
@@ -39,16 +76,10 @@
             int period = object.optInt("");
             double rating = object.optDouble("");
             JSONArray colorArray = object.optJSONArray("");
-            // Each channel is a fraction scaled by 255 and truncated, so 0.5 becomes 127; alpha is
-            // fixed at 255.
-            int titleColor = Color.argb(255, (int) (colorArray.optDouble(0) * 255.0d), (int) (colorArray.optDouble(1) * 255.0d), (int) (colorArray.optDouble(2) * 255.0d));
+            int titleColor = parseColor(colorArray);
             JSONArray nightColorArray = object.optJSONArray("");
-            // Without a night color array, nightColor is 0.
-            if (nightColorArray != null) {
-                nightColor = Color.argb(255, (int) (nightColorArray.optDouble(0) * 255.0d), (int) (nightColorArray.optDouble(1) * 255.0d), (int) (nightColorArray.optDouble(2) * 255.0d));
-            } else {
-                nightColor = 0;
-            }
+            // The night color is optional, the day color is not.
+            int nightColor = nightColorArray != null ? parseColor(nightColorArray) : NO_NIGHT_COLOR;
             return new ThemeItem(title, description, pageCount, chapterCount, period, rating, titleColor, nightColor, object.optInt(""), object.optBoolean(""));
         }
     }
